The DispatchLambda test lets some wrong reruns pass. The restart lambdas of the menu container and the column are only checked for kind and flags, so one that lost its content still passes. The kind 28 check ignores anything logged before its last three entries, and the kind 9 check cannot tell its second stored value from its third. The test should fail for lost, repeated or swapped arguments, with every existing check kept.

The test exists to show that each kind hands the right stored arguments and flags to the right composable, but several of its checks cannot see an argument go astray. For kind 0 and kind 1 it takes the lambda from the last scope and compares only its kind and changed values. Those two numbers say nothing about the three objects the lambda carries, so a restart registered with the wrong content satisfies the check and would only go wrong at the next recomposition.

The most direct proof that a restart is usable is to run it. I invoke the menu container's restart and expect the content to log 4, the same value the first run gives. I do the same with the column's restart and expect "item". I prefer this to comparing the lambda's stored objects one by one, because the log records what the content actually received. It proves that the content or builder survives; it does not prove anything about the colors or the modifier, and I keep the comments to that claim. Each restart runs on a fresh u_2, so the scopes and remembered values of the shared composer do not mix into the result.

The log needs care, because later assertions read it as a whole. I clear it before the container's restart, and a correct restart leaves exactly one 4 in it, so the column check that expects 4 followed by "item" still holds as it stands. Clearing also matters for the new checks themselves: without it, an old 4 could stand in for a restart that logs nothing. With a restart that lost its content, the present lines pass as long as kind is 0 and changed is c_2.D(1), while the new lines find an empty log, or an exception, and fail.

For kind 28 the cause is takeLast(3). If the content were run twice, the log would end in x, y, flags, x, y, flags, and the last three entries would still equal the expected list. Starting from an empty log and comparing all of it makes that case six entries against three, which fails. A single correct run gives exactly x, y and c_2.D(6) or 1 under both forms. The clear drops whatever the preceding column run on the composer named same has logged, but takeLast already ignores that today, so no check is weakened.

Kind 9 passes third in both its second and its third position. If the dispatch swapped them, the recorded call would still read null, third, third, 6, composer, 40 and match. I give the last position its own function object, fourth. A swap then records null, fourth, third against an expected null, third, fourth, and the assertion fails. It has to be another function of the same shape rather than the existing second value, since the target probably expects a function in both places. Object expressions compare by identity here, so the two cannot be equal by accident.

The one assumption worth confirming is that the two restarts run cleanly on a new composer. That is likely, because the first container run also starts on a newly made one, and the column already runs on the new composer same with a stored changed of 0.

@@ -22,7 +22,13 @@
         DispatchLambda(colors, o0.n_2.a, content, 0, 0).invoke(composer, null)
         // The container runs with D(0 or 1); content gets its own changed bit (256) back as 4.
         assertEquals(listOf<Any?>(4), log)
-        assertEquals(listOf(0, c_2.D(1)), (composer.scopes.last().d as DispatchLambda).let { listOf(it.kind, it.changed) })
+        val menuRestart = composer.scopes.last().d as DispatchLambda
+        assertEquals(listOf(0, c_2.D(1)), listOf(menuRestart.kind, menuRestart.changed))
+        // The restart must still hold the content: run on a fresh composer, it logs the same 4.
+        // The log is cleared first, so that the 4 of the first run cannot stand in for it.
+        log.clear()
+        menuRestart.invoke(u_2(), null)
+        assertEquals(listOf<Any?>(4), log)
 
         val builder = object : (Any?) -> Any? {
             override fun invoke(p1: Any?): Any? { ContentHost.addContent(p1 as ContentHost, object : (Any?, Any?) -> Any? { override fun invoke(p1: Any?, p2: Any?): Any? { log.add("item"); return "item" } }, null, null, 0); return null }
@@ -32,14 +38,21 @@
         DispatchLambda(o0.n_2.a, colors, builder, 123, 1).invoke(composer, null)
         assertEquals(listOf<Any?>(4, "item"), log)
         // The column's restart keeps the defaults mask where DispatchLambda keeps changed.
-        assertEquals(listOf(1, 1), (composer.scopes.last().d as DispatchLambda).let { listOf(it.kind, it.changed) })
+        val columnRestart = composer.scopes.last().d as DispatchLambda
+        assertEquals(listOf(1, 1), listOf(columnRestart.kind, columnRestart.changed))
+        // It must still hold the builder too, so running it draws the one item again.
+        log.clear()
+        columnRestart.invoke(u_2(), null)
+        assertEquals(listOf<Any?>("item"), log)
         // Nothing changed, but the forced bit 1 still runs the column's body (its host is remembered).
         val same = object : u_2() { override fun f(value: Any?) = false; override fun h(value: Any?) = false }
         DispatchLambda(o0.n_2.a, colors, builder, 0, 1).invoke(same, null)
         assertEquals(1, same.remembered.size)
-        // kind 28 hands first and second to the content, with D(changed) | 1
+        // kind 28 hands first and second to the content, with D(changed) | 1. The whole log is
+        // compared, so content that runs more than once fails as well.
+        log.clear()
         DispatchLambda(k0.c_2(0, { a: Any?, b: Any?, _: Any?, f: Any? -> log.addAll(listOf(a, b, f)) }, true), "x", "y", 6).invoke(composer, null)
-        assertEquals(listOf("x", "y", c_2.D(6) or 1), log.takeLast(3))
+        assertEquals(listOf<Any?>("x", "y", c_2.D(6) or 1), log)
 
         val (first, second) = R.g_2() to V.f_2()
         val third = object : () -> Any? { override fun invoke(): Any? = null }
@@ -47,8 +60,10 @@
         // stored 6.
         DispatchLambda(first, second, third, 6, 3).invoke(composer, null)
         assertEquals(listOf("T.o_2.c", first, second, third, composer, c_2.D(7)), Calls.last)
-        // Kind 9 passes the stored 6 unchanged plus the 40 given to invoke.
-        DispatchLambda(null, third, third, 6, 9).invoke(composer, 40)
-        assertEquals(listOf("AccountUpdateRequiredModalKt.a", null, third, third, 6, composer, 40), Calls.last)
+        // Kind 9 passes the stored 6 unchanged plus the 40 given to invoke. Its two functions are
+        // different objects, so that swapping them shows.
+        val fourth = object : () -> Any? { override fun invoke(): Any? = null }
+        DispatchLambda(null, third, fourth, 6, 9).invoke(composer, 40)
+        assertEquals(listOf("AccountUpdateRequiredModalKt.a", null, third, fourth, 6, composer, 40), Calls.last)
     }
 }
